Code that adds a server or client to an SCA application has to supply an artifact name, but the application offers no direct way to ask whether that name is in use or to get one that is not. Each caller must combine the lookups itself and can easily miss a kind of artifact. The application should say whether a name is in use by any server, by name or folder name, or by any client. It should also propose unused names from preferred ones, singly or several together, numbering from 1 on a clash. Adding artifacts must behave as it does today.

The four add methods take an artifact name and a description, two of them with the delayedUnlock flag as well, and promise a new artifact instance. Their comments describe the name only as "artifact name". Nothing there tells a caller that the name ought to be unused, or how to find that out before calling. The need comes from that gap: the class accepts names but gives no help in choosing them.

Callers do face this choice. I know that the component project support code fetches the application's clients and also adds a client under a test name, so it probably works out an unused name by itself. A check of that sort looks at clients only. Whether a server already goes by the same name is a separate question, and it is easy to forget when every caller writes the check again.

The answer belongs on the application, because it is the one object that knows both servers and clients. I want a single yes or no question, isArtifactNameTaken, which asks for a server by name, then for a server by folder name, then for a client by name, and says true as soon as one of them is found. The folder lookup matters because a server's folder may be called something other than the server, and a new artifact with the folder's name would probably collide on disk.

I treat servers and clients as sharing one set of names. That is stricter than asking per kind: a client name is reported as taken even when the caller wants a server. I accept this because the answer is only advice. The add methods do not consult it, so a caller who deliberately gives a server and a client the same name gets exactly what the implementation does with that now.

The second part is proposing a name. findFreeArtifactName starts with the preferred name itself and returns it unchanged if nothing uses it. Otherwise it appends 1, then 2, and so on, always to the preferred name and never to the previous candidate. Suppose a server called Orders exists and a client called Orders1. Today a caller passing Orders to addServer gets no hint of the clash from this contract. With the new method, Orders is taken, Orders1 is taken, and the answer is Orders2.

Several artifacts created together need more care. If a caller asks twice for a name based on Test before adding anything, the application has not changed between the questions, so both answers would be the same. That is why one form also accepts reserved names that are planned but not yet added. findFreeArtifactNames builds on it: it passes the names chosen so far as the reserved ones, so its results never repeat each other and keep the order of the request.

For an application with no artifacts at all, asking for Test, Test and Test1 together gives Test, Test1 and Test11. The last one looks a little odd, but it is correct, since Test1 has just been handed to the second entry. I considered counting on from digits at the end of the preferred name, so that Test1 would become Test2. I leave that out: it needs parsing, has to cope with long digit runs and leading zeros, and alters a name the user may have chosen on purpose.

Another route would be for the add methods to rename on a clash, or to refuse. Both would change what existing callers get, and a silent rename would be worse than a clash because the caller may already have created a folder for the name it passed. Keeping the choice of a name apart from the act of adding lets a wizard show the proposal to the user first.

I make the new methods ordinary ones with bodies and not abstract ones. The model implementation is a final class extending this one, and new abstract methods would stop it compiling until it supplied them. The bodies need nothing but the lookups by name, so every implementation gets the same rule for free. They also avoid asking a server or client for its own name, which would mean relying on accessors of those types.

The rule rests on the three lookups answering null for an unknown name. That is probably what the implementation does, but it should be checked, since a lookup that throws would let the exception through to the caller. The loop ends because an application holds a finite number of artifacts and the reserved collection is finite as well. How letter case is treated is left to the lookups for existing artifacts, while reserved names are compared by the collection's own contains. Whether a proposal is legal as a name is not examined, and the comments say so.

None of this reserves anything in the model. Between asking and adding, another thread or another action could add an artifact under the proposed name. A caller that cares has to do both steps under whatever protection it already uses. I state in the comment on the question method that the application is not changed, and each add method gets a reference to the proposal method so that someone reading the contract finds it. The class comment gains a short sentence to the same effect.

Tests should use a small implementation whose lookups are backed by maps. They should pin that a name held only as a server's name, only as a server's folder name, or only as a client's name is reported as taken, and that an unknown one is not. For proposals they should cover a preferred name that is free, the Orders case ending in Orders2, a reserved name that the application does not know, and the Test, Test, Test1 request with its order. An empty request should give an empty list, and no add method should be called in any of these cases.

@@ -2,11 +2,15 @@
 
 import com.sun.tools.tuxedo.model.api.TuxedoApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top-level entity in the Model hierarchy.
  * Can handle list of {@link TuxedoServer}s and {@link TuxedoClient}s.
+ * Can also propose names for new artifacts which are not used by existing ones.
  * 
  */
 public abstract class TuxedoSCAApplication extends TuxedoApplication {
@@ -17,6 +21,7 @@
      * @param name  artifact name
      * @param description  artifact description
      * @return  new artifact instance
+     * @see #findFreeArtifactName(String)
      */
     @Override
     public abstract TuxedoSCAServer addServer(String name, String description);
@@ -27,6 +32,7 @@
      * @param name  artifact name
      * @param description  artifact description
      * @return  new artifact instance
+     * @see #findFreeArtifactName(String)
      */
     @Override
     public abstract TuxedoSCAClient addClient(String name, String description);
@@ -38,6 +44,7 @@
      * @param description  artifact description
      * @param delayedUnlock  if true then promotion will be activated at release time.
      * @return  new artifact instance
+     * @see #findFreeArtifactName(String)
      */
     @Override
     public abstract TuxedoSCAServer addServer(String name, String description, boolean delayedUnlock);
@@ -49,9 +56,69 @@
      * @param description  artifact description
      * @param delayedUnlock  if true then promotion will be activated at release time.
      * @return  new artifact instance
+     * @see #findFreeArtifactName(String)
      */
     @Override
     public abstract TuxedoSCAClient addClient(String name, String description, boolean delayedUnlock);
+
+    /**
+     * Tells whether given name is already used by an artifact of this application.
+     * Servers are checked by name and by folder name, clients are checked by name.
+     * The application is not changed and the name is not reserved.
+     * 
+     * @param name  artifact name
+     * @return  true if there is a server or a client using this name.
+     */
+    public boolean isArtifactNameTaken(String name) {
+        return getServerByName(name) != null
+                || getServerByFolderName(name) != null
+                || getClientByName(name) != null;
+    }
+
+    /**
+     * Proposes a name for a new server or client.
+     * 
+     * @param baseName  preferred artifact name
+     * @return  preferred name if it is free, otherwise preferred name with a number appended.
+     * @see #findFreeArtifactName(String, Collection)
+     */
+    public String findFreeArtifactName(String baseName) {
+        return findFreeArtifactName(baseName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Proposes a name for a new server or client, avoiding also the names
+     * which are planned for other artifacts but not added yet.
+     * Numbers are appended to the preferred name starting from 1.
+     * It is not checked whether the result is a legal artifact name.
+     * 
+     * @param baseName  preferred artifact name
+     * @param reservedNames  names that must not be proposed, can be empty
+     * @return  preferred name if it is free, otherwise preferred name with a number appended.
+     */
+    public String findFreeArtifactName(String baseName, Collection<String> reservedNames) {
+        String candidate = baseName;
+        for (int suffix = 1; reservedNames.contains(candidate) || isArtifactNameTaken(candidate); suffix++) {
+            candidate = baseName + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Proposes names for several new artifacts which are going to be added together.
+     * Proposed names are free and differ from each other.
+     * Result can be empty but must not be null.
+     * 
+     * @param baseNames  preferred artifact names, can contain duplicates
+     * @return  list of proposed names in the order of preferred ones.
+     */
+    public List<String> findFreeArtifactNames(Collection<String> baseNames) {
+        List<String> freeNames = new ArrayList<String>(baseNames.size());
+        for (String baseName : baseNames) {
+            freeNames.add(findFreeArtifactName(baseName, freeNames));
+        }
+        return freeNames;
+    }
 
     /**
      * Returns a list of SCA servers
